The new game dialog forgets where the user was whenever it is recreated, for example after a rotation. Someone who has picked a category and switched the game type lands back on the category grid. Once they pick a category again, the type shown is the one from the last finished game, not the one they had just checked. The dialog should come back on the same step: the game panel for the same category, with the same type checked and described. In friends mode, the only step is the category grid, so it should behave as it does today.

Today the dialog keeps everything about the user's progress in plain fields: mCategory holds the picked category and mGameType holds the checked type. The only record of which step is showing is the visibility of mCategoryLayout and mGameLayout. None of this goes into the saved instance state. When the fragment is recreated, the new instance starts with mCategory null and mGameType at MULTI, or at whatever the arguments carry. onViewCreated then does what it does for a fresh dialog: with more than one category it calls showCategories, and afterwards it auto-selects a type from PrefUtils.getLastGameType.

Take a concrete case, with several categories and a dialog opened from MainActivity. MainActivity uses the no-argument newInstance, so there are no arguments. The last game played was NORMAL, so preferences hold "NORMAL". The user taps a category in the grid, so selectCategory themes and shows the game panel, with Normal checked by the auto-select. They tap Survival, which sets mGameType to SURVIVAL and swaps the description, and then they rotate the device. Under the present lines the recreated dialog shows the category grid again. After the user re-picks the category, the game panel has Normal checked, because the auto-select read "NORMAL" from preferences. Two choices are lost in one turn of the screen.

The wanted behaviour is that the same rotation brings back the game panel themed for that category, with Survival checked and the survival description in place. If the user had stepped back to the grid with the back key before rotating, the grid should come back. The checked type should still be Survival once they pick again, because within one session the type buttons keep their state across that back step too.

I want to save two things in onSaveInstanceState. The first is the current mGameType, by its enum name. The second is the category, also by enum name, but only when the game panel is actually showing. mCategory alone is not enough to decide the step, because the back handler in showCategories hides mGameLayout and shows mCategoryLayout without clearing mCategory. So visibility is the honest signal. The check also guards against mGameLayout being null, in case state is saved before the view exists.

For the category I use Category's enum name and restore it with Category.valueOf. Category is clearly an enum, since the file indexes Category.values() by grid position. name and valueOf need nothing from outside the file. An alternative is getId, which startGame already passes to GameActivity. But I do not know its type, and there is probably no lookup by id that I can rely on here, so the enum name is the safer key. valueOf throws IllegalArgumentException for an unknown name. A small helper catches that and returns null, and a null result simply means nothing is restored. The game type goes through GameType.getGameTypeFromString, the same way onCreate and the auto-select already turn strings into types.

The bundle keys need to differ from "gameType", which is the argument key that newInstance writes and onCreate reads. I give them their own constants so the two roles cannot get crossed.

Restoring happens in onViewCreated, which already receives savedInstanceState, rather than in onCreate. The type from the bundle must not overwrite mGameType directly. The auto-select block makes a button click set mGameType, its check mark and the description together, and I want the restored type to go through that same path. So onViewCreated reads the bundle into two locals. When showCategories has run, a restored category is passed to selectCategory. In the auto-select block, the restored type is used in place of the preferences value, and only when there is none does it fall back to PrefUtils.getLastGameType. If the saved string maps to null, the fallback to preferences also applies, which is a reasonable outcome.

Order matters in two places. selectCategory has to run after showCategories, because showCategories installs the dialog's key listener. That listener is what lets the back key take a restored game panel back to the grid. Calling selectCategory afterwards hides mCategoryLayout again and shows mGameLayout themed in the category's colours. The auto-select still comes after setButtonListeners, as the existing comment demands, since callOnClick only runs listeners that are already set.

Friends mode needs care. There, selectCategory goes straight to startGame, and the dialog never shows the game panel. Restoring a category in friends mode would launch a game from a mere rotation, which is clearly wrong. The reading of the bundle is therefore guarded by mGameType != GameType.FRIENDS, and mGameType at that point still holds exactly what onCreate took from the arguments. In practice a friends dialog that has picked a category has already dismissed itself, so there is nothing to restore anyway. The guard makes that explicit rather than accidental.

The single-category case needs nothing special. The else branch selects Category.values()[0] as before. The saved category, which is that same one, is ignored because the restore only happens in the multi-category branch. The restored type still reaches the auto-select, so the checked type survives there too.

The change leaves several things alone. mStartingGame still starts false on recreation, so a later dismissal without a game still asks MainActivity for confetti. The recent categories are still read from preferences in slots 0 to 3. Nothing is written to preferences just by rotating, since only startGame calls setLastGameType and updateRecentCategories. The fragment arguments keep their format, so PlayWithFriendsActivity's newInstance(GameType.FRIENDS) and MainActivity's newInstance() behave as before.

A few comments become false and have to be mended. The class header says the type comes first from the arguments and then from preferences. The mGameType field comment says onViewCreated replaces it from the last saved type. The auto-select comment only talks about preferences. Each of these should also mention the saved instance state.

A test should recreate the host activity while the dialog sits on the game panel with a type other than the preferences value checked. It should then assert three things: mGameLayout is visible, the header shows the same category name, and the matching check mark is the only one visible. A second case should press back to the grid before recreating and expect the grid, not the game panel. A third should confirm that a friends dialog recreated before any pick still shows the grid and launches nothing.

@@ -4,7 +4,9 @@
  * presses play. With only one category the grid step is skipped, and in friends mode picking a
  * category starts the game at once with no type step. The chosen type lives in mGameType, taken
  * first from the fragment arguments and then from the last type saved in preferences, and the
- * chosen category lives in mCategory. startGame saves both to preferences, launches GameActivity
+ * chosen category lives in mCategory. When the dialog is recreated, for example on rotation, the
+ * checked type and, if the game panel was showing, its category come back from the saved instance
+ * state instead, so the user stays on the same step. startGame saves both to preferences, launches GameActivity
  * with them as extras, and marks the dialog as starting a game so that dismissal skips the host's
  * confetti.
  */
@@ -55,7 +57,8 @@
     private ImageView mCheckHeadsUp, mCheckNormal, mCheckSurvival, mCategoryImage;
     /**
      * Stays MULTI when no type arrives in the arguments; onCreate may replace it from the
-     * arguments and onViewCreated from the last saved type.
+     * arguments and onViewCreated from the saved instance state or, failing that, the last saved
+     * type.
      */
     private GameType mGameType = GameType.MULTI;
     private Category mCategory;
@@ -75,6 +78,13 @@
      * startGame moves the chosen category to the front.
      */
     private ArrayList<Category> mRecentCategories;
+
+    /**
+     * Saved instance state keys; kept apart from the "gameType" argument key so a recreated
+     * dialog can tell the requested type from the type the user had checked.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_GAME_TYPE = "selectedGameType";
 
 
     static NewGameDialog newInstance() {
@@ -163,10 +173,28 @@
 
         mStartingGame = false;
 
+        // After a recreation such as a rotation, the bundle carries the type that was checked and,
+        // if the game panel was showing, the category it was themed for. Friends mode never shows
+        // the game panel, so nothing is restored there and no game starts from a rotation.
+        Category restoredCategory = null;
+        GameType restoredGameType = null;
+        if (savedInstanceState != null && mGameType != GameType.FRIENDS) {
+            restoredCategory = readSavedCategory(savedInstanceState);
+            String savedGameType = savedInstanceState.getString(STATE_GAME_TYPE, null);
+            if (savedGameType != null) {
+                restoredGameType = GameType.getGameTypeFromString(savedGameType);
+            }
+        }
+
         // With a single category there is nothing to choose, so it is selected directly; in
         // friends mode that call starts the game before the listeners below are even set.
         if (Category.values().length > 1) {
             showCategories();
+            // Selected after showCategories so its back handling is installed and back still
+            // returns from the restored game panel to the grid.
+            if (restoredCategory != null) {
+                selectCategory(restoredCategory);
+            }
         } else {
             selectCategory(Category.values()[0]);
         }
@@ -177,12 +205,15 @@
         // Auto-select game type
         if (mGameType != GameType.FRIENDS) {
             // Clicking the matching button sets mGameType, its check mark and the description
-            // together; a saved value that maps to none of the three types leaves no button
-            // checked and mGameType unchanged. Friends mode has no type choice, so the type from
-            // the arguments is kept.
-            String lastGameType = PrefUtils.getLastGameType(getContext());
-
-            GameType gameType = GameType.getGameTypeFromString(lastGameType);
+            // together; a value that maps to none of the three types leaves no button checked and
+            // mGameType unchanged. A type restored after recreation wins over the last type in
+            // preferences, so the user's current pick survives. Friends mode has no type choice,
+            // so the type from the arguments is kept.
+            GameType gameType = restoredGameType;
+            if (gameType == null) {
+                String lastGameType = PrefUtils.getLastGameType(getContext());
+                gameType = GameType.getGameTypeFromString(lastGameType);
+            }
             if (gameType == GameType.MULTI) {
                 mBtnHeadsUp.callOnClick();
             } else if (gameType == GameType.NORMAL) {
@@ -228,6 +259,17 @@
 
         if (context instanceof Activity){
             mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, mGameType.name());
+        // mCategory outlives a back step to the grid, so the category is only kept while the game
+        // panel is actually showing.
+        if (mCategory != null && mGameLayout != null && mGameLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATEGORY, mCategory.name());
         }
     }
 
@@ -427,6 +469,23 @@
     }
 
     /**
+     * Returns the category saved by onSaveInstanceState, or null when none was saved or the name
+     * no longer matches a category.
+     */
+    @Nullable
+    private static Category readSavedCategory(Bundle savedInstanceState) {
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY, null);
+        if (categoryName == null) {
+            return null;
+        }
+        try {
+            return Category.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reached from the play button or, in friends mode, from selectCategory; mCategory must
      * already be set.
      */
